The password-with-captcha and SMS-code login tests check that a wrong captcha or a wrong code keeps the screen open. They never check that the game was told nothing at that point. A stray success or failure callback would go unnoticed, or would be misread later as the real login result.

The Answer callback records every onSuccess into successes and every onException into failures. The tests only ever read successes, never failures. In the captcha step, after a deliberately wrong answer, the test waits for a fresh picture and asserts screen.isFinishing() is false. In the SMS step, after a deliberately wrong code, it waits for the "errorCode:1202 验证码错误" toast and asserts the same. Neither looks at what the game has heard so far.

Suppose the wrong SMS code made the SDK call onException with the 1202 error. Today failures would hold one entry. The test would still pass, because the correct code is typed next and only successes.get(0) is read. Now suppose a premature onSuccess fired on the wrong captcha. successes.get(0) would then be that early answer, and the final user-type and mobile assertions would be checking the wrong call. With a check at the point where the screen is still open, both cases fail right there, next to the step that caused them. The expected state is both lists empty.

I could inline two assertTrue calls in each test. But the rule "the game has heard nothing yet" belongs to Answer itself, and ChangeAccountTest builds Answer objects too, so it can reuse the check later. I give Answer a small assertion method that checks both lists are empty. The failure message includes the recorded exceptions, so a stray onException shows its cause. The method is additive. Existing uses of new LoginTest.Answer() and its fields keep compiling and behaving as before.

The checks go right after the existing assertFalse(screen.isFinishing()) in both tests. By then the wrong answer has been fully handled: the new picture has appeared, or the error toast has shown. I leave the wrong-password loop alone. Whether the SDK stays silent across those two tries is probably the same rule, but the captcha and SMS points are where the test already asserts the screen is still open, so the expectation is clearest there.

@@ -95,6 +95,15 @@
         public void onException(Exception e) {
             failures.add(e);
         }
+
+        /**
+         * Fails if the SDK has answered at all, for steps where the screen is still open and the
+         * game must not have heard a success or a failure yet.
+         */
+        void assertUnanswered() {
+            assertTrue("unexpected success", successes.isEmpty());
+            assertTrue("unexpected failure: " + failures, failures.isEmpty());
+        }
     }
 
     static MobileActivity loginScreen(Activity game, Answer answer) {
@@ -281,6 +290,8 @@
         // A wrong answer must bring yet another picture and keep the screen open.
         waitFor(() -> captchaPicture(screen) != null && captchaPicture(screen) != second);
         assertFalse(screen.isFinishing());
+        // While the captcha is still being asked for, the game must have heard nothing.
+        answer.assertUnanswered();
 
         // The code is read again here rather than reusing captcha, because a new picture has been
         // shown since it was read.
@@ -342,6 +353,8 @@
         tap(screen, "tt_sms_login_enter_btn");
         waitFor(() -> "errorCode:1202 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused code is shown on the screen only; the game must not be answered yet.
+        answer.assertUnanswered();
 
         type(screen, "tt_sms_login_code_input", code);
         tap(screen, "tt_sms_login_enter_btn");
